The RADIUS test can leave the shared application state behind and report failures in misleading places. The enabled setting is switched on, and the first NAS is added, before the protected section begins. If either of those steps fails, the settings page is never saved with RADIUS off again, and later tests in the same context inherit it switched on. The settings saves are also never checked. A refused "on" save only shows up later as a missing RADIUS reply. The test should always restore the setting and fail right at a refused settings save.

Today the test method sets `radiusAttributes.setEnabled(true)` directly on the autowired bean, posts the first NAS ("other" at 127.0.0.2), and calls `radius(true)`. Only then does it open the `try` whose `finally` calls `radius(false)`. The comment on that `finally` promises that the server is turned off whether or not the checks pass, but the promise covers only the checks inside the block. If the `andExpect` on the first `/nasconfig/add` throws, for example because the message differs or the name clashes with an earlier entry, the `finally` never runs. The bean keeps `enabled` at true. The bean is a Spring singleton in a context that the test classes probably share through `AbstractAppTest`, so the setting leaks into whatever runs next.

The second weakness is in `radius(boolean)`. It performs the form post and discards the result; its own Javadoc says the response is not checked. Suppose the save of the "on" settings were refused by validation. No server would start, and the first `client().authenticate("admin", "Admin#Pass1123456")` would wait out its single retry and throw `IOException`. The test would then report a networking problem, when the actual fault is a rejected form. The same silence applies to the "off" save. There the final `IOException` check only indirectly notices that the server is still answering.

My fix has two parts. First, the opening steps move inside the `try`: `setEnabled(true)`, the first NAS add and `radius(true)`. The `finally` then covers every step that changes state. Turning the server off when it was never started is harmless, because the "off" save simply writes `enabled` false. That write is exactly the restoration that is missing today.

Second, `radius` returns the `ResultActions` from `mvc.perform`, so each call site can assert `model().hasNoErrors()`. That matcher already belongs to the `model()` result matchers the file imports. It walks the binding results in the model, so it fails on any field error in the settings form. If the page puts no binding result in the model, it passes. I considered placing the assertion inside `radius` itself. I rejected that because the `finally` also calls `radius`. An assertion thrown there would replace whatever failure was already on its way out of the `try` block, and the test would report the cleanup instead of the real cause.

So the `finally` only stores the response in a local `ResultActions off`, and the `hasNoErrors` check runs right after the `try` statement. Java accepts the read because `off` is definitely assigned once the `finally` block completes. If the `try` block throws, control never reaches the check, and the original failure surfaces unchanged. If the `try` block passes, a refused "off" save now fails at once with the form error. That happens before the last `authenticate` call is made. The "on" save is checked inline as `radius(true).andExpect(model().hasNoErrors())`, at the point where the server is supposed to start.

Two cases show the difference. Suppose the first `/nasconfig/add` answers with some other `userMessage`. Today the test fails, and the bean stays `enabled == true`. After the fix the test fails the same way, but `radius(false)` has already posted `enabled=false` and the setting is restored. Now suppose the settings form rejects one of its parameters on the "on" save. Today the failure appears as an `IOException` from tinyradius at the first `assertTrue`. After the fix it appears as an assertion on the model errors of `/radiusconfig/save`.

Nothing else changes: the same form parameters, the same port 18120, the same NAS posts and expectations, the same credentials, and the same final `IOException` expectation after the server is off. The comments have to follow the code. The Javadoc of `radius` no longer says the response is ignored. The comment on the enabled setting explains why it now sits inside the `try`. The `finally` comment says that the enabled setting is also restored and why its result is checked only afterwards. The new `ResultActions` type needs an import from the Spring test package the file already uses.

What the test pins down afterwards is that every settings save it depends on is accepted. It also pins down that the RADIUS setting is switched back off on every path out of the protected block, including a failure in its very first step.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 import org.tinyradius.util.RadiusClient;
 
 /**
@@ -36,10 +37,11 @@
     private RadiusAttributes radiusAttributes;
 
     /**
-     * Saves the RADIUS settings with an empty bind address; the response is not checked.
+     * Saves the RADIUS settings with an empty bind address and returns the response, so that the
+     * caller can check that the save was accepted.
      */
-    private void radius(boolean enabled) throws Exception {
-        mvc.perform(post("/radiusconfig/save").param("enabled", String.valueOf(enabled)).param("bindip", "")
+    private ResultActions radius(boolean enabled) throws Exception {
+        return mvc.perform(post("/radiusconfig/save").param("enabled", String.valueOf(enabled)).param("bindip", "")
                 .param("authport", AUTH_PORT).param("acctport", "18130"));
     }
 
@@ -52,13 +54,16 @@
 
     @Test
     public void accessRequestsAreCheckedAgainstTheCore() throws Exception {
-        // on in the settings, as a restored backup leaves it, while no server has started yet
-        radiusAttributes.setEnabled(true);
-        mvc.perform(post("/nasconfig/add").param("nasName", "other").param("hostName", "127.0.0.2")
-                .param("secret", "other")).andExpect(model().attribute("userMessage", "nassettings.save.successful"));
-        // Saving with enabled true starts the server, even though the setting was already on.
-        radius(true);
+        ResultActions off;
         try {
+            // on in the settings, as a restored backup leaves it, while no server has started yet;
+            // set inside the try so that the finally switches it off again if an early step fails
+            radiusAttributes.setEnabled(true);
+            mvc.perform(post("/nasconfig/add").param("nasName", "other").param("hostName", "127.0.0.2")
+                    .param("secret", "other")).andExpect(model().attribute("userMessage", "nassettings.save.successful"));
+            // Saving with enabled true starts the server, even though the setting was already on;
+            // a refused save fails here instead of as a missing reply further down.
+            radius(true).andExpect(model().hasNoErrors());
             // An empty secret is refused as a field error on the new NAS form.
             mvc.perform(post("/nasconfig/add").param("nasName", "nosecret").param("hostName", "127.0.0.1")
                     .param("secret", "")).andExpect(model().attributeHasFieldErrors("newNasAttributes", "secret"));
@@ -74,9 +79,12 @@
             assertTrue(client().authenticate("admin", "Admin#Pass1123456"));
             assertFalse(client().authenticate("admin", "Admin#Pass1000000"));
         } finally {
-            // Turns the server off whether or not the checks pass, so the port is not left in use.
-            radius(false);
+            // Turns the server off whether or not the checks pass, so neither the port nor the
+            // enabled setting is left behind. Its result is checked only after the checks passed,
+            // so a refused save here cannot hide an earlier failure.
+            off = radius(false);
         }
+        off.andExpect(model().hasNoErrors());
         try {
             // With the server off no reply comes back and authenticate throws IOException, which
             // is the expected outcome.
